When loading the clock-in ranges fails, the user gets a brief 获取信息失败 toast and then faces an empty list. The only way to load again from there is to run a new date search, even if the date was right and the network just dropped. Let the user retry the same date from the list itself. A genuine 暂无数据 answer should stay as it is.

The failure path sets the list view's adapter to null and shows a toast. Once the toast fades, nothing on the screen says that the load failed, and there is nothing to tap. A reload happens only when the search callback of the hosting activity fires, so someone whose connection dropped for a moment has to pick a date again that was already correct. The need comes from that dead end, because the date itself is still held in DaKa_Date and could simply be used again.

The list view already has a click listener and already shows plain text rows, so the least intrusive answer is a single row reading 获取信息失败，点击重试 after a failed request. A separate button would need a change to the layout, and an automatic retry would keep calling a server that may be down. The toast stays, since it is what users get today. I leave the 无数据 branch alone: there the server has answered, and offering a retry would suggest that something went wrong when it did not.

The delicate part is the click handler, which passes list.get(position) straight on. The retry row has no entry behind it, because the failure path clears list, so a tap at position 0 would throw an IndexOutOfBoundsException if the handler stayed as it is. An empty list is also exactly what tells the retry row apart: range rows and entries share positions, so any range row that can be tapped implies at least one entry. Checking list.isEmpty() therefore avoids a separate flag that could drift out of step with the rows. The handler also takes the retry row away before it calls getFanWeiLB(), so that a quick second tap finds nothing to hit and cannot start a parallel load. The progress dialog probably blocks such taps anyway, but I would rather not depend on that.

Take a request that fails with the message "error". Now it gives the toast and a list with no rows; afterwards it gives the same toast and one row, and tapping that row sends the request again for the same DaKa_Date. With the message "无数据", the result is the 暂无数据 toast and no rows, both before and after. With two ranges loaded, a tap on position 1 still opens the second range, because list is not empty and the handler goes on to the same call.

A test should pin down that a failed request leaves exactly one row, that tapping it starts one new load with an unchanged date and opens no other screen, and that the no-data answer leaves no row. It should also check that a successful retry brings back ordinary range rows whose taps reach the matching entries. The opening comment and the one about telling the two failures apart both need a few words about the new row, since it is the one row without a list entry.

@@ -3,7 +3,9 @@
  * range as its name with a head count. The same list backs item clicks, so rows and list entries
  * share positions. The date comes first from the fragment arguments and is replaced whenever the
  * hosting personLocation activity's search callback fires, which reloads the list. Both the
- * success path and the failure path clear the list before anything else happens to it.
+ * success path and the failure path clear the list before anything else happens to it. After a
+ * failed request the view holds a single retry row, the only row without a list entry; tapping it
+ * loads the same date again.
  */
 package kaoqin;
 
@@ -71,8 +73,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position indexes list directly, because both are filled in the same loop
-                // in onNext.
+                if (list.isEmpty()) {
+                    // Only the retry row can be tapped while list is empty. It is removed first, so
+                    // a second tap cannot start another load beside this one.
+                    mListView.setAdapter(null);
+                    getFanWeiLB();
+                    return;
+                }
+                // A range row's position indexes list directly, because both are filled in the same
+                // loop in onNext.
                 GongGongLei.startIntent(getActivity(), list.get(position), person, DaKa_Date);
             }
         });
@@ -127,11 +136,15 @@
                         // earlier date are not left clickable.
                         mListView.setAdapter(null);
                         // The two failures are told apart only by message text: "无数据" shows 暂无数据
-                        // and anything else shows 获取信息失败.
+                        // and anything else shows 获取信息失败 and offers a retry row.
                         if (e.getMessage().equals("无数据")) {
                             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
+                            // list stays empty here, which is how onItemClick recognises this row.
+                            List<String> rows = new ArrayList<>();
+                            rows.add("获取信息失败，点击重试");
+                            mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
                         }
                     }
 
